When a mount point sits deeper than one level below a directory, listing that directory does not show the way down to it. For example, an archive mounted at /a/b/c is unreachable by browsing from /a if the storage behind /a has no "b". Listings should show every entry that leads to a mount point.

Today extraNames adds a mount point's name only when that point's parent is exactly the listed directory. The listing code probably merges these names into what the backend reports, so that mount points show up even where the backend has no such entry. That covers a point mounted directly under a directory. It does nothing for the directories in between when a point is mounted further down.

Take a single mount at /a/b/c. Listing /a/b gives {"c"}, both now and after the fix. Listing /a now gives an empty set, because the parent of /a/b/c is /a/b, not /a. If the backend behind /a has no "b", nothing in the listing of /a leads towards the mount, and the user cannot reach it by browsing. After the fix, listing /a gives {"b"}. Listing /x gives an empty set in both cases.

The fix stays inside extraNames and matches the lookup that handleOf already does. For each mount point I walk up through its ancestors. At the first ancestor whose parent is the listed directory, I add that ancestor's name and stop. The loop ends when it reaches a path with no parent, so a mount at the directory itself, or at one of its ancestors, adds nothing, which is what the current check gives as well. Using pathEquals keeps the comparison the same as it is now. The result is still a set, so two mounts under the same intermediate directory, such as /a/b/c and /a/b/d, give "b" only once. I also reword the Javadoc, which currently says the names are only those of mount points right under dir.

Callers get the same names as before for direct children. They only see extra names for intermediate directories. The existing test, which mounts "mnt" directly under a directory and expects exactly that one name, still holds. A new test should mount two levels below a directory and check that the listing of that directory contains the intermediate name. It should also check that a sibling directory's listing stays empty.

@@ -76,13 +76,17 @@
     }
 
     /**
-     * The names of the mount points right under dir, which its backend may not list.
+     * The names of the entries right under dir that are mount points or lie on the way to one,
+     * which its backend may not list.
      */
     public static Set<String> extraNames(VfsPath dir) {
         Set<String> names = new HashSet<>();
         for (VfsPath point : mounts.keySet()) {
-            if (dir.pathEquals(point.parent)) {
-                names.add(point.name);
+            for (VfsPath p = point; p.parent != null; p = p.parent) {
+                if (dir.pathEquals(p.parent)) {
+                    names.add(p.name);
+                    break;
+                }
             }
         }
         return names;
